An entry in the info table can list several item texts under tag 2, but the decoder keeps only the last one and joins it to the tag 21 text. The other locations are lost without a sign, so a consumer has nothing to fall back on when the last one is of no use. Let whoever creates the decoder ask for all of them: one result entry per different item text, in table order, each with the same code and joined to the tag 21 text. Decoders created as today must give exactly today's results.

The decoder gathers two texts while it walks the descriptors of an entry. One is `s`, set from the items of a tag 2 descriptor with type 3, and the other is `s2`, which the header comment ties to the payload of tag 21. When `bytePosition` reaches `loopEnd`, the two are joined in a `StringBuilder` and stored with the entry's code in a single `TableEntry`.

The loss happens where an item is read. Every item text is decoded in full from `array` and assigned to the same variable `s`, so each one replaces the one before it. The comment at the end of the entry says as much: later descriptors overwrite `s` and `s2`, and the entry keeps the last of each. So the work of reading the earlier texts is already done, and only the result is thrown away.

An example shows it. Take an entry with code 1, item texts "one/" and "two/", and tag 21 text "index". Today `s` is first "one/" and then "two/", and the list receives one `TableEntry` with code 1 and text "two/index". Nothing in the result tells a consumer that "one/index" was on offer as well.

I do not want to turn this on for everybody. A consumer may well rely on at most one `TableEntry` coming out of each table entry, for instance by treating the code as a key, and with all items kept the same code appears several times. That makes it a choice for whoever creates the decoder, with the present result as the default.

The constructor is the natural place for that choice. `decodeBuffer` overrides a method of `BufferDecoder`, so its parameters are not mine to extend, and a setting that stays fixed for the life of the decoder fits a final field. The class declares no constructor today, which means that declaring one with a parameter would take the implicit one away. I therefore declare the no-argument constructor explicitly and let it pass false, so code that says `new InfoTableDecoder()` compiles and behaves as before.

Another way would be to carry the alternatives inside a single `TableEntry`, as a list of texts. That changes a type that lives elsewhere and that other code probably reads, and each consumer would have to learn the new shape. Several plain `TableEntry` objects with the same code need nothing new: the constructor call with a code and a joined text stays as it is. Choosing the first item instead of the last would merely swap one loss for another.

Inside the method I replace `s` with a list, `itemTexts`, created anew for each entry just as `s` is reset for each entry. The difference between the two modes then sits in one small helper, `keepItemText`. Without the option it clears the list before it stores the text, so the list never holds more than the latest one, which is the overwriting rule of today. With the option it leaves the earlier texts in place. The entry's end needs no branch on the mode, because it simply writes out whatever the list holds.

With the example above, a decoder created without an argument ends the entry with only "two/" in the list and produces "two/index", as now. Created with true, it holds "one/" and "two/" and produces two objects, both with code 1, whose texts are "one/index" and "two/index" in that order.

Repeated texts deserve a rule. The list spans the whole entry, so the same text can arrive twice, either within one tag 2 descriptor or from two of them. Two identical results help nobody who wants alternatives, so a text that is already held is not stored again. For "one/", "two/", "one/" the option gives "one/index" and "two/index", while the default gives "one/index", since "one/" came last. The comparison is made within one entry only; two entries with different codes may still share a text, and they must.

The condition for dropping an entry has to survive. Today both `s` and `s2` must be non-null. Afterwards `s2` is still checked for null, and an empty `itemTexts` makes the helper's loop run zero times, so an entry without any item text adds nothing. A text of length zero is a different case: it is an empty string, not null, and today it yields an entry consisting of the tag 21 text alone. The list stores an empty string like any other text, so that outcome holds in both modes.

The joining waits until the end of the descriptor loop on purpose. The tag 21 text may come before or after the items, and if there are several of them the last one wins, so joining any earlier could pair an item with a missing or outdated `s2`. I keep that rule for `s2` in both modes. The length-prefixed blocks after each text are skipped just as before; the option concerns the item texts and nothing else. The reading position does not depend on the mode either, because every item is read in full either way.

The comments need care because two of them become wrong. The header says that tag 2 gives the text of its last item, which will be true of the default only, and the note at the entry's end speaks of overwriting `s`, which no longer exists. Both should describe the two modes. I also keep writing `java.lang.String` in full for the new declarations, as the surrounding code does, so the name cannot be taken for some other type.

A test should pin the default first: two items and a tag 21 text give exactly one `TableEntry`, made with the last item. With the option, the same bytes should give two, in table order and with equal codes. Further cases worth having are items split over two tag 2 descriptors, a repeated text, tag 21 placed ahead of tag 2, and an entry that lacks one of the two kinds of text, which adds nothing in either mode. Before a consumer switches the option on, it still has to be checked that it copes with several results under one code.

@@ -3,9 +3,10 @@
  * null when the byte at the buffer's position is not 116 or when no entry qualifies. After a
  * 12-bit section length and fixed header fields, it walks entries up to four bytes before the
  * section end. Each entry has an 8-bit code and a loop of tagged descriptors: tag 2 with 16-bit
- * type 3 gives the text of its last item, and tag 21 gives its whole payload as text. An entry
- * with both texts becomes a TableEntry of the code and the two texts joined, and a misaligned
- * length field raises IllegalStateException.
+ * type 3 gives the texts of its items, and tag 21 gives its whole payload as text. An entry with
+ * both kinds of text becomes a TableEntry of the code and the last item text joined to the tag 21
+ * text. A decoder created to keep all items gives one such TableEntry for each different item text
+ * of the entry instead, in table order. A misaligned length field raises IllegalStateException.
  */
 package app;
 
@@ -15,6 +16,27 @@
 
 public final class InfoTableDecoder extends BufferDecoder
 {
+    // When set, each different item text of an entry gives a TableEntry of its own; otherwise only
+    // the last item text is used.
+    private final boolean keepAllItems;
+
+    /**
+     * Creates a decoder that gives at most one TableEntry for each entry of the table, built from
+     * the entry's last item text.
+     */
+    public InfoTableDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param keepAllItems true to get one TableEntry for each different item text of an entry, in
+     *     table order and all with the entry's code; false to use only the last item text
+     */
+    public InfoTableDecoder(final boolean keepAllItems) {
+        this.keepAllItems = keepAllItems;
+    }
 
     @Override
     public final TableResult decodeBuffer(final InputBuffer inputBuffer, final ByteBuffer byteBuffer) {
@@ -53,7 +75,8 @@
                 throw new IllegalStateException();
             }
             final int loopEnd = reader.bytePosition + loopLength;
-            java.lang.String s = null;
+            // The item texts kept for this entry; at most one unless keepAllItems is set.
+            final ArrayList<java.lang.String> itemTexts = new ArrayList<java.lang.String>();
             java.lang.String s2 = null;
             while (reader.bitOffset == 0) {
                 if (reader.bytePosition >= loopEnd) {
@@ -65,13 +88,11 @@
                     reader.bytePosition = endBits / 8;
                     reader.bitOffset = endBits - (reader.bytePosition << 3);
                     reader.checkBounds();
-                    // Later descriptors overwrite s and s2, so the entry keeps the last of each;
-                    // an entry missing either text is dropped.
-                    if (s != null && s2 != null) {
-                        final StringBuilder obj = new StringBuilder();
-                        obj.append(s);
-                        obj.append(s2);
-                        list.add(new TableEntry(code, obj.toString()));
+                    // Later descriptors overwrite s2, so the entry keeps the last one, while
+                    // keepItemText decides which item texts are kept; an entry missing either kind
+                    // of text is dropped.
+                    if (s2 != null) {
+                        addEntries(list, code, itemTexts, s2);
                     }
                     continue entries;
                 }
@@ -98,7 +119,7 @@
                             final Charset charset = Encodings.TEXT;
                             final byte[] array = new byte[textLength];
                             reader.copyBytes(array, 0, textLength);
-                            s = new java.lang.String(array, charset);
+                            keepItemText(itemTexts, new java.lang.String(array, charset));
                             final int count = reader.readBits(8);
                             for (int i = 0; i < count; ++i) {
                                 reader.skipBytes(reader.readBits(8));
@@ -123,4 +144,28 @@
         }
         throw new IllegalStateException();
     }
+
+    // Records one item text of the current entry. Without keepAllItems it replaces the text before
+    // it; with keepAllItems the texts stay in table order and a text already held is not repeated.
+    private void keepItemText(final ArrayList<java.lang.String> itemTexts,
+            final java.lang.String text) {
+        if (!keepAllItems) {
+            itemTexts.clear();
+        }
+        if (!itemTexts.contains(text)) {
+            itemTexts.add(text);
+        }
+    }
+
+    // Adds one TableEntry for each kept item text, joined to the tag 21 text. Adds nothing when no
+    // item text was kept.
+    private static void addEntries(final ArrayList list, final int code,
+            final ArrayList<java.lang.String> itemTexts, final java.lang.String s2) {
+        for (final java.lang.String itemText : itemTexts) {
+            final StringBuilder obj = new StringBuilder();
+            obj.append(itemText);
+            obj.append(s2);
+            list.add(new TableEntry(code, obj.toString()));
+        }
+    }
 }
